The message list inflates a brand-new row layout every time a row scrolls into view. It throws away the recycled view the list offers, looks up the text and icon views again, and reloads the icon image. That icon is the same launcher drawable on every row. On longer collections and slower phones, this makes scrolling do needless layout and image work and churn garbage. Rows should be recycled when the list offers one. The visible result must not change: the same text and the same icon at the same positions, and the same row count.

The list adapter's getView is the one piece of this screen that runs over and over while the user is on it. Each call inflates R.layout.listview_layout from scratch, then runs two findViewById lookups for R.id.txt and R.id.flag. It then sets the text from data_text[position] and calls setImageResource with data_image[position]. The convertView argument is ignored on purpose, and the @SuppressLint("ViewHolder") annotation silences the lint warning that points at exactly this. The cost is paid every time a row enters the viewport, not only once per row, because a row scrolled off and back is built again from nothing.

The icon is a second waste on the same path. Every entry in flags is the same launcher drawable. setImageResource decodes and assigns the drawable each time it is called, so a recycled row that already shows that icon would still pay for it. This is why I also want to remember which resource a row last received.

I'll use the standard recycling approach the platform expects. When convertView is null, I inflate as today, look up the two child views once, and store them in a small holder object set as the row's tag. When convertView is not null, I take the holder back from the tag and only rebind. The holder also keeps the last icon resource it applied, and setImageResource runs only when data_image[position] differs from that. Resource ids are never 0, so a fresh holder's default of 0 always triggers the first assignment. The holder is a static nested class of the activity rather than a member of MyCustomAdapter, because the adapter is an inner, non-static class. Inner classes cannot declare static members on older language levels, and the holder needs nothing from the adapter or activity anyway.

I considered two other approaches: building all rows up front into a list of views, or caching inflated rows by position. Both keep one view per message alive and defeat the ListView's own pool, so they cost memory in proportion to the collection while saving nothing over recycling. Another idea was to narrow onCreate to load only the chosen string array. That is a one-time cost outside the scrolling path, and the click handler reads the collection fields, so I leave it alone.

The binding order stays the same: text first, then the icon, both indexed by the same position. An out-of-range position in data_image still throws as it does now, so the rule in the comment on flags, that its entries must cover every row, is still true and still matters. getCount, getItem and getItemId are untouched, so the row count and the click handler's use of the row index are unchanged. With the suppression gone, the SuppressLint import has no remaining use, so it goes too. The getView doc comment currently says a fresh row is inflated on every call and that convertView is ignored, which will be false, so it needs rewriting.

Take an example with a collection of ten messages and a screen that fits, say, six rows. Today, scrolling to the bottom and back to the top calls getView for rows six to nine and then zero to three again. Every one of those calls inflates a layout, does two lookups and decodes the icon. With recycling, those same calls receive rows that have left the screen. Each one does a single setText and skips setImageResource, because the holder already records the launcher drawable. Inflation happens only for the rows needed to fill the viewport, plus the small number the list keeps in flight.

A second case is a call with convertView null, such as a test asking the adapter directly for a row. It behaves exactly as now: a new row, text from data_text[position] and the icon set. The only difference is that the returned view carries a tag.

A test should pin three things. First, getView with a null convertView yields a row whose R.id.txt text equals the collection entry at that position. Second, passing that row back as convertView for another position returns the same view instance, now showing the other entry's text. Third, the icon view still holds the flags resource after recycling. Existing helpers that read row texts through the adapter or list should see the same strings in the same order.

@@ -8,7 +8,6 @@
  */
 package com.galvino.funnygroups;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -257,6 +256,17 @@
 		    	
 					
 		/**
+		 * Keeps a row's text and icon views, plus the icon resource it last showed, so a
+		 * recycled row needs no view lookups and no repeated image decode.
+		 */
+		static class RowHolder
+		{
+			TextView text;
+			ImageView image;
+			int imageRes;
+		}
+		
+		/**
 		 * Adapts two arrays read in step by position. The row count comes from the text array
 		 * alone.
 		 */
@@ -298,19 +308,34 @@
 				return position;
 			}
 			/**
-			 * Inflates a fresh row on every call and ignores convertView, which the ViewHolder
-			 * lint suppression covers. It then sets the row's text and icon from the two arrays at
-			 * the same position.
+			 * Reuses convertView when the list hands one back, so a row layout is inflated only
+			 * when no recycled row is available. The row's text and icon views are kept in a
+			 * RowHolder tag. It then sets the row's text and icon from the two arrays at the same
+			 * position, setting the icon again only when the recycled row shows another resource.
 			 */
-			@SuppressLint("ViewHolder")
 			@Override
 			public View getView(int position,View convertView, ViewGroup parent) 
 			{
-				 View row=getLayoutInflater().inflate(R.layout.listview_layout, parent,false);
-				 TextView t = row.findViewById(R.id.txt);
-				 ImageView imageView = row.findViewById(R.id.flag);
-				 t.setText(data_text[position]);
-				 imageView.setImageResource(data_image[position]);
+				 View row=convertView;
+				 RowHolder holder;
+				 if(row==null)
+				 {
+					 row=getLayoutInflater().inflate(R.layout.listview_layout, parent,false);
+					 holder=new RowHolder();
+					 holder.text=row.findViewById(R.id.txt);
+					 holder.image=row.findViewById(R.id.flag);
+					 row.setTag(holder);
+				 }
+				 else
+				 {
+					 holder=(RowHolder) row.getTag();
+				 }
+				 holder.text.setText(data_text[position]);
+				 if(holder.imageRes!=data_image[position])
+				 {
+					 holder.image.setImageResource(data_image[position]);
+					 holder.imageRes=data_image[position];
+				 }
 			     return row;
 			}
 
